The scan/card screen switches between a camera scanning mode and a "my card" QR mode. The camera does not follow that switch. When the card is showing, whether the screen opened with the card or the user tapped over to it, the rear camera keeps previewing and recognising behind the hidden scan frame. That wastes battery and keeps the camera busy.

The chosen mode is also lost when the activity is recreated, for example on rotation. The "more" menu is patched by hand on each tap.

The camera should run only while the scan mode is visible. The current mode should survive recreation. The save-to-album menu should appear exactly when the card is shown.

Today the screen has two visual states, built by showScanMode and showQrcodeMode. Each one toggles which of flayQrcode and rlayQrcode is visible and recolours the bottom bar. The camera is handled separately, in the lifecycle callbacks. onStart always calls zbarview.c(), zbarview.a() and zbarview.e(), whose comments say they open the rear camera preview and start recognition. onStop always calls zbarview.d(), which per its comment closes the preview and hides the scan frame. Nothing ties the two together.

So whenever showQrcodeMode is in effect, the camera is still running. Take a launch with KEY_FACE set to "otherSide". initEvents calls showQrcodeMode and showUserCode, the scan frame is hidden, and then onStart starts the preview and recognition anyway. The same happens when a user in scan mode taps llay_qrcode: the layout flips but no camera call is made, so recognition goes on behind the card. The scan delegate could even fire while the user believes they are only showing their code.

The second gap is state. The mode exists only as the current look of the views. initEvents decides it purely from the face extra. If a user opens the scanner normally, taps over to the card and rotates the device, the recreated activity reads face as null and lands back in scan mode. The menu has the same problem. onCreateOptionsMenu inflates R.menu.menu_more only for "otherSide", and onClick inflates it into the stored menu field or clears it. After recreation the field is rebuilt from the face extra again, so the menu and the layout can disagree with what the user last chose.

I want one notion of the current mode that everything derives from. I will add two private int constants, MODE_SCAN and MODE_QRCODE, plus a mode field and a KEY_MODE bundle key. These are private, so no other class relies on them. KEY_FACE and its "otherSide" value stay exactly as they are, because callers start the activity with that extra.

A single switchMode method becomes the only way to change mode. It records the new mode and applies the matching layout. For the card mode it also calls showUserCode and stops the camera. For scan mode it starts the camera, but only if the activity is currently started. At the end it calls invalidateOptionsMenu so the menu is recomputed. The onClick cases for llay_qrcode and llay_scan just call switchMode. initEvents picks the initial mode and calls switchMode as well. That removes the duplicated pairs of showQrcodeMode/showUserCode calls.

The camera calls move into startScanning and stopScanning, guarded by a scanning flag. startScanning issues the same three calls onStart makes today, in the same order with the same comments. stopScanning issues the same d() call onStop makes today. The flag matters for the paths that can now meet. Suppose the user taps to the card while started, so the camera stops, and then the activity is stopped. onStop would otherwise call d() a second time on an already closed preview. Likewise a return to scan mode must not open the camera twice if onStart already did. A separate started flag, set in onStart and cleared in onStop, keeps switchMode from opening the camera during onCreate. That is before the activity is visible, and onStart will do it a moment later.

onStart now sets started and starts scanning only when mode is MODE_SCAN. onStop clears started and stops scanning. onDestroy keeps calling zbarview.k() unchanged. I am not touching it because its role is not tied to the mode split.

For restoring, onSaveInstanceState writes the mode into the bundle. initEvents receives the saved bundle from onCreate and prefers a stored mode when present. Only without one does it fall back to the face extra, so a first launch behaves exactly as today. I checked with containsKey rather than relying on getInt's default. That way a bundle saved by the base class without our key does not silently force scan mode.

For the menu I considered keeping the field with manual inflate and clear, but that is what drifts. The platform already has the right hook. onCreateOptionsMenu now always inflates menu_more, and onPrepareOptionsMenu sets every item visible only in MODE_QRCODE. That reproduces the old result: an empty menu in scan mode and menu_more's items in card mode. It now holds after recreation and after every switch, because switchMode invalidates the menu. I hide all items instead of looking up action_more alone, in case menu_more carries more than one entry. The old clear() removed everything too. The private menu field then has no use and goes away.

onOptionsItemSelected additionally checks that mode is MODE_QRCODE before building the ActionDialog. This is a cheap consistency guard. The item is hidden in scan mode, but a stale menu must never offer to save a screen capture of the camera view.

Two worked cases. First, a launch with face "otherSide" and no saved state. Today the card shows and then onStart opens the camera and starts recognition. With the new code, initEvents picks MODE_QRCODE, switchMode shows the card, started is false, and onStart skips startScanning, so the camera never opens. Second, a normal launch where the user taps the card and rotates. Today the recreated screen comes back in scan mode with the camera on and no menu. With the new code, the saved bundle holds MODE_QRCODE. The screen comes back showing the card with the save menu and the camera off.

Edge cases are few. The album flow is reachable only in scan mode, because llayAlbum is made unclickable in card mode. It still decodes through b_2.a with scanCallback and never needs the live camera, so onActivityResult stays untouched. A tap on llay_scan while stopped cannot happen in practice. Even if it did, switchMode would only lay out scan mode, and onStart would open the camera later.

A test should check a few things. An "otherSide" launch never triggers the camera start sequence. Toggling to the card stops the camera exactly once, and toggling back while started restarts it. A stop/start cycle in card mode leaves the camera closed. Recreation with a saved MODE_QRCODE restores the card layout and a visible menu. Scan mode always ends with every menu item hidden.

@@ -73,7 +73,26 @@
     @Bind(R.id.img_avatar)
     CircleImageView imgAvatar;
 
-    private Menu menu;
+    private static final int MODE_SCAN = 0;
+
+    private static final int MODE_QRCODE = 1;
+
+    private static final String KEY_MODE = "key_mode";
+
+    /**
+     * 当前页面模式：扫描模式或名片二维码模式
+     */
+    private int mode = MODE_SCAN;
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间
+     */
+    private boolean started;
+
+    /**
+     * 摄像头是否正在预览并识别
+     */
+    private boolean scanning;
 
     private String face;
 
@@ -88,39 +107,80 @@
         if (intent != null) {
             face = intent.getStringExtra(KEY_FACE);
         }
-        initEvents();
+        initEvents(savedInstanceState);
     }
 
     /**
      * 初始化事件
      */
-    private void initEvents() {
+    private void initEvents(Bundle savedInstanceState) {
         zbarview.setDelegate(this);
         IntentUtils.setClickListeners(this, llayAlbum, llayQrcode, llayScan);
 
-        if ("otherSide".equals(face)) {
+        int initialMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            initialMode = savedInstanceState.getInt(KEY_MODE);
+        } else if ("otherSide".equals(face)) {
+            initialMode = MODE_QRCODE;
+        } else {
+            initialMode = MODE_SCAN;
+        }
+        switchMode(initialMode);
+    }
+
+    /**
+     * 切换页面模式：扫描模式下开启摄像头识别，名片模式下关闭摄像头并生成名片二维码
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        if (mode == MODE_QRCODE) {
+            stopScanning();
             showQrcodeMode();
             showUserCode();
-
         } else {
             showScanMode();
-        }
+            if (started) {
+                startScanning();
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 开启摄像头预览并开始识别
+     */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        zbarview.c();
+        zbarview.a(); // 打开后置摄像头开始预览，但是并未开始识别
+        zbarview.e();   // 开始识别
+        scanning = true;
+    }
+
+    /**
+     * 关闭摄像头预览
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        zbarview.d();     // 关闭摄像头预览，并且隐藏扫描框
+        scanning = false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llay_qrcode:
-                showQrcodeMode();
-                getMenuInflater().inflate(R.menu.menu_more, menu);
-                showUserCode();
+                switchMode(MODE_QRCODE);
                 break;
             case R.id.llay_album:
                 AppHelper.pickImagesMultiple(this, 0x70);
                 break;
             case R.id.llay_scan:
-                showScanMode();
-                menu.clear();
+                switchMode(MODE_SCAN);
                 break;
             default:
                 break;
@@ -196,18 +256,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        this.menu = menu;
-        if ("otherSide".equals(face)) {// 生成二维码 才显示此菜单
-            getMenuInflater().inflate(R.menu.menu_more, this.menu);
-        }
+        getMenuInflater().inflate(R.menu.menu_more, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        boolean visible = mode == MODE_QRCODE;// 名片二维码模式 才显示此菜单
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(visible);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        if (id == R.id.action_more) {
+        if (id == R.id.action_more && mode == MODE_QRCODE) {
             ActionDialog.Builder builder = new ActionDialog.Builder(activity);
             builder.setItem(new ActionDialog.ActionItem(activity.getResources()
                     .getString(R.string.cm_select_optional)))
@@ -233,15 +300,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zbarview.c();
-        zbarview.a(); // 打开后置摄像头开始预览，但是并未开始识别
-        zbarview.e();   // 开始识别
+        started = true;
+        if (mode == MODE_SCAN) {// 仅扫描模式下开启摄像头
+            startScanning();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        zbarview.d();     // 关闭摄像头预览，并且隐藏扫描框
+        started = false;
+        stopScanning();
     }
 
     @Override
@@ -249,6 +318,12 @@
         super.onDestroy();
         zbarview.k();
         IntentUtils.setClickListeners(null, llayAlbum, llayQrcode, llayScan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
